The splash and portal route spells its destinations as raw strings at every navigation call, and the main bar check repeats the same strings. A changed route would therefore have to be corrected in several places, and the compiler would not notice a missed one. The two ways of opening a surah also repeat the same steps, and multi-line callback bodies interrupt a long positional argument list. Each route should come from its Screen declaration, the shared steps should exist once, and the argument list should be easy to follow. Behaviour must stay exactly as it is.

The portal composable builds five callbacks that navigate, and each one calls navigateToRoute(navController, ...) with a string literal. "quran" is passed twice, and "settings", "dhikr" and "knowledge" once each. The isMainBarRoute getter holds the same four strings plus "dashboard" in a setOf call. These are route names that the Screen objects exist to hold, so the literals are second copies of something that already has an owner.

The weakness is that nothing connects a copy to its owner. If the route of QuranBrowser changed, both "quran" callbacks would still compile and would ask the navigation helper for a route that is probably no longer registered. The main bar check would fail more quietly, because isMainBarRoute would simply become false for that screen. Neither mistake is visible to the compiler, which is why I want the code to refer to the Screen objects instead of repeating their text.

There is also a smaller duplication in the callbacks themselves. The one that takes only surahId and the one that takes surahId and ayahNumber both call model.openSurah and then navigate to "quran". They differ only in how the ayah is chosen: the first uses lastReadAyahNumber when surahId equals lastReadSurahId and 1 otherwise, while the second uses the number it receives. The first is therefore a special case of the second and can be written on top of it.

The third problem is readability. SplashAndPortalScreen takes its arguments by position, and the comment above the call warns that they must stay in the callee's parameter order. Checking that order is harder when a seven-line lambda with its own comments sits between two other arguments. I want the state-changing navigation callbacks to have names and to be declared before the call, so that each takes a single line in the argument list.

I start with openScreen, which takes a Screen and passes screen.route to the supplied navigateToRoute. On top of it, openQuranAt calls model.openSurah and then opens Screen.QuranBrowser, and openSurahFromList only decides the ayah before it delegates to openQuranAt. The preset and search callbacks become openDhikrPreset and openKnowledgeSearch. The settings callback has no state to update, so it stays inline as a one-line lambda that opens Screen.SettingsScreen.

I considered string constants shared by the getter and the callbacks. They would remove the repeated literals, but they would add a third name for each route beside the Screen object and its route property. I also considered a private top-level helper, but it would need navController and navigateToRoute passed at every call, which is the noise I am trying to remove. Lambda values inside the composable capture both, and they can be handed to SplashAndPortalScreen by name. I give them explicit function types so that their parameter types stay as clear as they are in the present lambdas.

For isMainBarRoute I compare the Screen itself in a when expression that lists Dashboard, QuranBrowser, DhikrCounter, KnowledgeEncyclopedia and SettingsScreen, with else returning false. Keeping the set and filling it with the five route properties would also work, but it would still compare text when the question is which screen this is. The present comment says that the raw route string is compared, so it has to be rewritten along with the getter. The property keeps its name and its Boolean type, so code that reads it is unaffected.

The equivalence rests on one condition: the five objects must carry exactly the strings that the literals use today, and no other Screen may share one of those strings. I expect both to hold, but they have to be checked against the declarations before the literals go. Splash and Portal, which use "splash" and "portal", are outside the present set and outside the new list, so both still give false. MushafReader and NotificationSettings, which the present comment names as exclusions, fall to the else branch.

The surah callback shows that the results match. Suppose lastReadSurahId is 2 and lastReadAyahNumber is 255. Choosing surah 2 today calls model.openSurah(2, 255) and then navigates to "quran". With the new lines, openSurahFromList(2) calls openQuranAt(2, 255), which makes the same model call and then passes the route of Screen.QuranBrowser. Choosing surah 18 gives model.openSurah(18, 1) in both versions, because 18 is not the last-read surah.

Order matters in these callbacks, and I keep it. The preset callback calls model.selectDhikrPreset, then sets dhikrPresetIndex to 0, and only then navigates. The search callback does the same with model.setKnowledgeSearch and knowledgeIndex. For a query such as "fasting", the search is set first, the index becomes 0, and the knowledge route is requested last. Both index variables are delegated to the hoisted state, so the writes from the named lambdas still reach the same state objects. For that reason the lambdas have to be declared after the delegated variables.

Because the lambdas live in the composable body, they capture the lastReadSurahId and lastReadAyahNumber of the composition that creates them, just as the inline ones do. I do not wrap them in remember, since a key left out there could leave a callback with an old reading position. The order of the arguments passed to SplashAndPortalScreen must not move, so each name takes exactly the position of the lambda it replaces. The file's opening comment should also say where the callbacks now live.

A test should pin isMainBarRoute as true for the five listed screens and false for Splash, Portal, MushafReader and NotificationSettings. For the callbacks, a recording navigateToRoute would confirm that each one requests the same route string as before. The surah case deserves two inputs, one equal to lastReadSurahId and one different, since that condition is the only branch in the callbacks. It is also worth checking that dhikrPresetIndex and knowledgeIndex are already 0 when the recorder is called.

@@ -2,8 +2,9 @@
  * Defines the app's navigation destinations as a sealed set of route strings, a bundle of
  * transition lambdas, and the splash/portal destination's content. The portal composable reads
  * hoisted state holders owned by the app shell and writes through them. It hands everything to
- * SplashAndPortalScreen positionally. Each callback it builds first updates the view model or
- * shared index and then navigates with the supplied navigateToRoute helper.
+ * SplashAndPortalScreen positionally. The callbacks that update the view model or a shared index
+ * and then navigate are named and declared before that call. All navigation goes through the
+ * supplied navigateToRoute helper with a route taken from a Screen.
  */
 package com.example
 
@@ -31,10 +32,14 @@
 
 sealed class Screen(val route: String, val titleArg: String = "") {
     /**
-     * Compares the raw route string, so routes with placeholders or query arguments, such as
-     * MushafReader's pattern or NotificationSettings.ROUTE, never count as main bar routes.
-     */
-    val isMainBarRoute: Boolean get() = route in setOf("dashboard", "quran", "dhikr", "knowledge", "settings")
+     * Compares the screen itself, so any screen that is not listed here, such as MushafReader or
+     * NotificationSettings, never counts as a main bar route.
+     */
+    val isMainBarRoute: Boolean
+        get() = when (this) {
+            Dashboard, QuranBrowser, DhikrCounter, KnowledgeEncyclopedia, SettingsScreen -> true
+            else -> false
+        }
 
     data object Splash : Screen("splash")
     data object Portal : Screen("portal")
@@ -124,6 +129,36 @@
     var dhikrPresetIndex by dhikrPresetIndexState
     var knowledgeIndex by knowledgeIndexState
 
+    // Takes a Screen instead of a string, so each route is spelled only in its declaration.
+    val openScreen: (Screen) -> Unit = { screen -> navigateToRoute(navController, screen.route) }
+
+    val openQuranAt: (Int, Int) -> Unit = { surahId, ayahNumber ->
+        model.openSurah(surahId, ayahNumber)
+        openScreen(Screen.QuranBrowser)
+    }
+
+    // Opening from the surah list resumes at the last-read ayah number for the last-read
+    // surah, and starts any other surah at its first ayah.
+    val openSurahFromList: (Int) -> Unit = { surahId ->
+        openQuranAt(surahId, if (surahId == lastReadSurahId) lastReadAyahNumber else 1)
+    }
+
+    val openDhikrPreset: (DhikrPreset) -> Unit = { preset ->
+        model.selectDhikrPreset(preset)
+        // Resets the shared preset index so the dhikr screen starts from position 0 of the
+        // newly selected preset.
+        dhikrPresetIndex = 0
+        openScreen(Screen.DhikrCounter)
+    }
+
+    val openKnowledgeSearch: (String) -> Unit = { query ->
+        model.setKnowledgeSearch(query)
+        // Resets the shared knowledge index after setting the search, so the knowledge screen
+        // starts at the first result for the new query.
+        knowledgeIndex = 0
+        openScreen(Screen.KnowledgeEncyclopedia)
+    }
+
     /**
      * Arguments are positional and must stay in the callee's parameter order. Passing
      * !portalEntered keeps the splash showing until the entry gesture flips the flag.
@@ -150,36 +185,16 @@
         activeReminderCount,
         { notificationPromptVisible = true },
         onFeatureClick,
-        { surahId: Int ->
-            model.openSurah(surahId, if (surahId == lastReadSurahId) lastReadAyahNumber else 1)
-            // Opening from the surah list resumes at the last-read ayah number for the last-read
-            // surah, and starts any other surah at its first ayah.
-            navigateToRoute(navController, "quran")
-        },
-        { navigateToRoute(navController, "settings") },
+        openSurahFromList,
+        { openScreen(Screen.SettingsScreen) },
         dhikrCurrentCount,
         dhikrTargetCount,
         dhikrLifetimeCount,
         wirdProgress,
         khatmahJuzCount,
         updateCheckResult is UpdateCheckResult.Available,
-        { surahId: Int, ayahNumber: Int ->
-            model.openSurah(surahId, ayahNumber)
-            navigateToRoute(navController, "quran")
-        },
-        { preset: DhikrPreset ->
-            model.selectDhikrPreset(preset)
-            // Resets the shared preset index so the dhikr screen starts from position 0 of the
-            // newly selected preset.
-            dhikrPresetIndex = 0
-            navigateToRoute(navController, "dhikr")
-        },
-        { query: String ->
-            model.setKnowledgeSearch(query)
-            // Resets the shared knowledge index after setting the search, so the knowledge screen
-            // starts at the first result for the new query.
-            knowledgeIndex = 0
-            navigateToRoute(navController, "knowledge")
-        },
+        openQuranAt,
+        openDhikrPreset,
+        openKnowledgeSearch,
     )
 }
